In the device wizard's tree, a drive slot with nothing in it shows the same icon as a slot holding an ordinary drive, so only the text tells them apart. Someone moving drives between slots has to read every label to find a free one. Unused slots should look visibly fainter than occupied ones, at the same icon size, wherever the slot supplies its small or large icon. A slot flagged as having a remotely attached drive is not free and should keep the normal drive icon, as should ordinary drives; multihosted drives keep theirs.

The icon for a slot is decided in `getSmallIcon`. When `drive_` is set, a multihosted drive gets `TreePage.IMAGE_ICON_mhdrive` and any other drive gets `DeviceWizardPanel.getDriveImageIcon()`. When `drive_` is null, the result is again `DeviceWizardPanel.getDriveImageIcon()`. So the branch for the empty slot exists, but it returns exactly what an ordinary drive returns, and the picture says a drive is there when none is. `getLargeIcon` just returns `getSmallIcon()`, so it has the same gap and will pick up the same cure.

Not every slot without a drive object is free, though. The class comment says that an empty slot in a serialized robot is flagged as a remotely attached drive, and that the flag picks the wording for empty slots. Physically a drive sits there; it is just attached somewhere else. `TreePage` also has a check that accepts either a slot with a drive or one whose remotely attached flag is set. If I dimmed everything with a null `drive_`, I would advertise those slots as available, which is worse than today. The faint icon therefore belongs only to slots where `drive_` is null and `remotelyAttachedDrive_` is false.

For the picture itself I could ask for a new image resource, but that means artwork and a constant elsewhere, and it would have to track the drive image if that ever changes. Swing's `GrayFilter` is another candidate, but it wants an `Image`, so I would have to assume the drive icon is an `ImageIcon`, and it would build a filtered image on each request unless I also kept a cache. A small wrapper that implements `Icon` and paints the existing icon through a partly transparent composite needs neither. It works with any `Icon`, always matches the current drive image, and is cheap enough to create on each call.

The wrapper has to be a good guest while painting. Setting a composite on the graphics it receives would leave whatever is painted next, such as the label text, faint as well. So it works on a copy from `g.create()`, sets the composite there, lets the wrapped icon paint at the same x and y, and disposes of the copy. Width and height come straight from the wrapped icon, so row heights and text alignment do not shift between a used and an unused slot. The cast to `Graphics2D` is the usual one for Swing painting.

Take a slot with `drive_` null and the flag false. Under the present lines `getSmallIcon` returns the plain drive icon; under the new ones it returns a wrapper around that icon, painted at an alpha of 0.4. With `drive_` null and the flag true, both versions return the plain drive icon. With a drive that is not multihosted, both return the plain icon too, and a multihosted drive still gets `IMAGE_ICON_mhdrive`.

One edge needs care. If the drive image is ever missing and `getDriveImageIcon()` gives null, today's empty slot simply hands null on. A wrapper around null would instead fail when asked for its width, so in that case I pass the null through unchanged.

The choice is made on every call from the current fields, so nothing has to be refreshed when a drive moves. `ConfigTree` calls `setDrive(null)` and `setDrive(drive)` on slots, and the next request for an icon reflects whichever came last. The return type stays `Icon`; a caller that casts the result to `ImageIcon` would break for unused slots, which is unlikely but worth a quick search. The class comment must now say that the flag affects the icon as well as the wording, and the comment about empty slots sharing the icon becomes wrong and has to be corrected.

A test should pin the cases by identity: the plain icon for an ordinary drive and for a remotely attached slot, and a different object with equal width and height for an unused one. Painting the unused icon into a `BufferedImage` and checking that the graphics keeps its original composite afterwards would cover the remaining risk.

@@ -2,9 +2,15 @@
  * Represents one drive slot of a robot and supplies the label and icon shown for it. It holds the
  * robot, the drive in the slot (or none) and the slot address. An empty slot in a serialized robot
  * is flagged at construction as a remotely attached drive, and that flag chooses the wording used
- * for empty slots.
+ * for empty slots. It also chooses their icon: a slot that is really unused shows a dimmed drive,
+ * while a remotely attached drive shows the normal one.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
+
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -132,15 +138,19 @@
         Icon theIcon = null;
         if ( drive_ != null)
         {
-            // Only a multihosted drive gets the multihosted icon; ordinary drives and empty slots
-            // share the wizard's drive icon.
+            // Only a multihosted drive gets the multihosted icon; ordinary drives get the
+            // wizard's drive icon.
             theIcon = drive_.isMultihosted()?
                         TreePage.IMAGE_ICON_mhdrive:
                         DeviceWizardPanel.getDriveImageIcon();
         }
         else
         {
-            theIcon = DeviceWizardPanel.getDriveImageIcon();
+            // A remotely attached drive occupies its slot, so only an unused slot is dimmed.
+            Icon driveIcon = DeviceWizardPanel.getDriveImageIcon();
+            theIcon = (remotelyAttachedDrive_ || driveIcon == null)?
+                        driveIcon:
+                        new DimmedIcon(driveIcon);
         }
         return theIcon;
     }
@@ -150,6 +160,38 @@
         return getSmallIcon();
     }
 
+    // Paints another icon faintly, at that icon's own size. Used for unused slots.
+    private static class DimmedIcon implements Icon
+    {
+        private static final float ALPHA = 0.4f;
+
+        private final Icon icon_;
+
+        DimmedIcon(Icon icon)
+        {
+            icon_ = icon;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Paint on a copy so that the caller's graphics keeps its own composite.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA));
+            icon_.paintIcon(c, g2, x, y);
+            g2.dispose();
+        }
+
+        public int getIconWidth()
+        {
+            return icon_.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return icon_.getIconHeight();
+        }
+    }
+
 
 
 }
